Whenever the server sends a new Call proto, the call model reports only which peers joined and which left. It says nothing about peers that stay in the call but change state, such as a peer moving from RINGING to CONNECTED or dropping out of CONNECTED. It also does not say whether this update is the one that established the call. Nor does it remember how long each peer has been connected. Callers that want to react to these moments or show them have to diff snapshots themselves. The update result should carry this information, and the call should expose each peer's connection time.

Today updateFromCallData builds fresh MTPeer objects from the proto and computes three lists: addedPeers, removedPeers and removedUids. addedPeers are the new peers whose uid was not yet in the call. removedPeers are old peers that newPeers does not contain. removedUids are old uids that no new peer carries. It then replaces the peer set through setPeers, copies the call state, and may mark the call as established. The result holds exactly those three lists. Every other kind of change is lost once setPeers has run, because the old MTPeer objects are simply dropped.

The gap is state change. A peer can go from RINGING to CONNECTED, or from CONNECTED back to something else, without joining or leaving. In that case addedPeers and removedUids stay empty for that peer. removedPeers rests on MTPeer equality, as the existing comment warns, and even when it does flag an old peer it shows only the old object, not what the peer became. The previous state is discarded in setPeers, so a caller who wants to know "peer 1 just answered" would have to keep its own copy of the last peer set and diff it again. That duplicates what this method already half does. The same goes for the call status and for the moment of establishment. markAsEstablishedTimeIfNeeded fills establishedTime silently, and the caller only learns of it by polling getStartTime before and after.

The natural home for this is the same diff step. The method already stresses that its diffs must be computed before setPeers, because peers() and uidsArray still describe the previous state at that point. So I capture a uid-to-PeerState map of the previous peers inside the loop that already walks peers(). In the same place I take the previous CallState and whether establishedTime was already non-zero. After setPeers and the status copy, I compare each new peer against that map, and I compare establishedTime again after the establishment block. All of it goes into UpdateResult as extra fields.

I match state changes by uid, not by MTPeer equality. peersDict is keyed by uid, and a later peer with the same uid replaces an earlier one, so uid is the identity the model actually uses. It also avoids depending on whatever equals MTPeer defines, which is the weak point the removedPeers comment already calls out. I leave removedPeers exactly as it is, computed the same way. Callers that read it today keep getting the same list, and this work is about adding information, not redefining an existing field.

A peer that is new in this update does not count as a state change. It has no previous state and is already reported in addedPeers. A peer that left is reported in removedUids as before. So stateChanges covers only peers present both before and after whose PeerState differs. Under the current rules, the keys of the previous-state map are the uids that were in peersDict. addedPeers, by contrast, is decided against uidsArray, which setPeers rebuilds together with peersDict. For a normal update the two therefore agree on which peers are old and which are new.

newPeers can contain the same uid twice, and setPeers keeps only the last one. To avoid reporting one uid twice, the comparison skips any new peer that is not the object peersDict now holds for its uid. Then every reported change refers to a peer that peers() and peerForUid actually return after the update.

For convenience, PeerStateChange gets two small predicates: a move into CONNECTED and a move out of it. UpdateResult gets two matching lists. connectedPeers gathers added peers that already arrive CONNECTED plus existing peers that moved into CONNECTED. A caller asking "who connected in this update" should not have to merge two sources for that. disconnectedPeers covers only existing peers whose state moved away from CONNECTED. Peers that vanished entirely stay in removedUids, and the comment says so. I considered folding removed peers into disconnectedPeers too. But removedPeers depends on equality and removedUids has no MTPeer objects, so mixing them would make the list's meaning murky.

UpdateResult also gets previousStatus, status and statusChanged(), which a caller can use to react to the call moving to ENDED or similar without keeping its own copy. It also gets becameEstablished. This is true only when establishedTime was zero before this update and non-zero after it. Since markAsEstablishedTimeIfNeeded sets the time once, at most one update over the call's life reports it.

The second half is remembering since when each peer has been connected. The call already answers this for itself through callDuration, but not per peer. I add a uid-to-millis map next to peersDict and refresh it right after setPeers. Entries for uids no longer in peersDict are dropped. A CONNECTED peer keeps its existing time, or gets the current time if it has none. Any other peer loses its entry. So the value means "connected without interruption since", and a peer that drops to RINGING and reconnects starts again. I use a ConcurrentHashMap, matching peersDict, so readers on other threads can ask safely. Two public accessors expose it. peerConnectedSince returns the millis or 0, following the zero-means-not-yet convention of establishedTime. peerConnectionDuration returns seconds as a float, computed exactly like callDuration.

The constructor of UpdateResult is package-private, so the only construction that has to follow the new signature is the one return in updateFromCallData. The existing three public fields keep their names and contents, and no method that other code calls changes its signature or result. callDuration, getStartTime, peers(), ourCall and the rest behave as before.

Take an example where our uid is 2. The previous peers are uid 1 RINGING and uid 2 CONNECTED, and the call has not been established yet. The new proto carries uid 1 CONNECTED and uid 2 CONNECTED with state ACTIVE. Today the result has empty addedPeers and removedUids. removedPeers depends on MTPeer equality, and nothing tells the caller that peer 1 answered or that the call just became established. With the new lines, stateChanges holds one entry for uid 1, RINGING to CONNECTED. connectedPeers returns peer 1. becameEstablished is true, because our peer is CONNECTED and two peers are active. statusChanged is false. peerConnectedSince(1) becomes the time of this update. Peer 2 keeps the time recorded when it was first seen connected.

If the identical proto arrives again, today's result is the same as before for addedPeers and removedUids. The new fields show empty stateChanges, an empty connectedPeers list and becameEstablished false, and both connected times stay put. If a later proto shows uid 1 as RINGING, stateChanges reports CONNECTED to RINGING, disconnectedPeers returns peer 1, and its connected time is cleared to 0.

Tests should pin down these cases. A state change is reported once and only for peers present on both sides. Added and removed peers never appear in stateChanges. A duplicated uid in the proto produces one change for the peer that peersDict keeps. becameEstablished is true on exactly one update. The per-peer time survives unchanged updates, resets after leaving CONNECTED, and disappears when the peer leaves the call. The existing three lists must stay identical to what the current code produces for the same inputs.

@@ -1,16 +1,19 @@
 /*
  * Tracks one call as seen by the local user: its peers keyed by uid, call state, keys and the
  * audio and video sessions. updateFromCallData is the main path: it turns a server Call proto into
- * MTPeer objects, works out who joined or left against the previous peer set, replaces that set,
- * and records when the call first became established. Both peersDict and uidsArray are rebuilt
+ * MTPeer objects, works out who joined, left or changed PeerState against the previous peer set,
+ * replaces that set, records when the call first became established and since when each peer has
+ * been connected. Both peersDict and uidsArray are rebuilt
  * together in setPeers and must stay in step, since uid lookups use the list while peer lookups
  * use the map.
  */
 package evtatro.entities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +38,11 @@
      * Keyed by peer uid; a later peer with the same uid replaces an earlier one.
      */
     private final ConcurrentHashMap<Long, MTPeer> peersDict = new ConcurrentHashMap<>();
+    /**
+     * Keyed by peer uid: the time in milliseconds since which that peer has been CONNECTED without
+     * interruption. Only peers that are currently in the call and CONNECTED have an entry.
+     */
+    private final ConcurrentHashMap<Long, Long> peerConnectedTimes = new ConcurrentHashMap<>();
     public  CallState status;
     public  long authorUid;
     public  long groupId;
@@ -87,6 +95,28 @@
     }
 
     /**
+     * Time in milliseconds since which the peer with this uid has been CONNECTED, or 0 when that
+     * peer is not in the call or not currently connected.
+     */
+    public long peerConnectedSince(long uid) {
+        Long since = peerConnectedTimes.get(uid);
+        return since == null ? 0 : since;
+    }
+
+    /**
+     * Seconds the peer with this uid has been connected without interruption, measured like
+     * callDuration; it is 0 while that peer is not connected.
+     */
+    public float peerConnectionDuration(long uid) {
+        long since = peerConnectedSince(uid);
+        if (since == 0) {
+            return 0;
+        } else {
+            return (System.currentTimeMillis() - since) / 1000f;
+        }
+    }
+
+    /**
      * The UUID is built only when the id changes, with callId as the high 64 bits and zero as the
      * low 64 bits; because callId starts at 0, a call to updateCallId(0) leaves callUuid null.
      */
@@ -118,7 +148,9 @@
     public UpdateResult updateFromCallData(Call callData) {
         // The diffs below must be computed before setPeers, because uidInCall, peers() and
         // uidsArray still describe the previous state at that point; for example, old uids [1,2]
-        // and new peers [2,3] give added peer 3 and removed uid 1.
+        // and new peers [2,3] give added peer 3 and removed uid 1. The previous PeerState of each
+        // peer, the previous call status and whether the call was already established are captured
+        // at the same point for the same reason.
         List<MTPeer> newPeers = callPeersFromCallData(callData);
 
         updateCallId(callData.callId);
@@ -135,6 +167,9 @@
         List<MTPeer> addedPeers = new ArrayList<>();
         List<MTPeer> removedPeers = new ArrayList<>();
         List<Long> removedUids = new ArrayList<>();
+        Map<Long, PeerState> previousStates = new HashMap<>();
+        CallState previousStatus = status;
+        boolean wasEstablished = establishedTime != 0;
 
         for (MTPeer peer : newPeers) {
             if (!uidInCall(peer.uid)) {
@@ -142,6 +177,7 @@
             }
         }
         for (MTPeer peer : peers()) {
+            previousStates.put(peer.uid, peer.peerState);
             // Removal detection depends on how MTPeer defines equality, because the new peers are
             // freshly built objects.
             if (!newPeers.contains(peer)) {
@@ -163,6 +199,8 @@
 
         setPeers(newPeers);
         status = callData.state;
+        updatePeerConnectedTimes(System.currentTimeMillis());
+        List<PeerStateChange> stateChanges = stateChangesSince(previousStates, newPeers);
 
         // Establishment requires our own peer to be CONNECTED and at least one other connected
         // peer, since the count of more than one includes ourselves.
@@ -172,7 +210,9 @@
             }
         }
 
-        return new UpdateResult(addedPeers, removedPeers, removedUids);
+        boolean becameEstablished = !wasEstablished && establishedTime != 0;
+        return new UpdateResult(addedPeers, removedPeers, removedUids, stateChanges, previousStatus,
+                status, becameEstablished);
     }
 
     public void updateFromLinkData(CallLinkRequest request) {
@@ -275,6 +315,43 @@
 
     public MTPeer author() {
         return peerForUid(authorUid);
+    }
+
+    /**
+     * Reports every peer that was already in the call and whose PeerState differs from the state
+     * it had before this update; peers new to the call are left to addedPeers. When newPeers holds
+     * the same uid twice only the entry kept in peersDict is compared, so each uid is reported at
+     * most once.
+     */
+    private List<PeerStateChange> stateChangesSince(Map<Long, PeerState> previousStates, List<MTPeer> newPeers) {
+        List<PeerStateChange> changes = new ArrayList<>();
+        for (MTPeer peer : newPeers) {
+            if (peersDict.get(peer.uid) != peer || !previousStates.containsKey(peer.uid)) {
+                continue;
+            }
+            PeerState previousState = previousStates.get(peer.uid);
+            if (previousState != peer.peerState) {
+                changes.add(new PeerStateChange(peer, previousState, peer.peerState));
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Keeps peerConnectedTimes in step with the current peer set: a CONNECTED peer keeps the time
+     * it was first seen connected, while a peer in any other state or a peer that left loses its
+     * entry.
+     */
+    private void updatePeerConnectedTimes(long now) {
+        peerConnectedTimes.keySet().retainAll(peersDict.keySet());
+        for (MTPeer peer : peersDict.values()) {
+            if (peer.peerState == PeerState.CONNECTED) {
+                peerConnectedTimes.putIfAbsent(peer.uid, now);
+            } else {
+                peerConnectedTimes.remove(peer.uid);
+            }
+        }
     }
 
     private void markAsEstablishedTimeIfNeeded() {
@@ -305,15 +382,95 @@
         status = CallState.ENDED;
     }
 
+    /**
+     * One peer whose PeerState differs between two consecutive updates. Peers that join or leave
+     * are reported through addedPeers and removedUids instead.
+     */
+    public static class PeerStateChange {
+        public final MTPeer peer;
+        public final PeerState previousState;
+        public final PeerState newState;
+
+        PeerStateChange(MTPeer peer, PeerState previousState, PeerState newState) {
+            this.peer = peer;
+            this.previousState = previousState;
+            this.newState = newState;
+        }
+
+        public boolean connected() {
+            return newState == PeerState.CONNECTED && previousState != PeerState.CONNECTED;
+        }
+
+        public boolean disconnected() {
+            return previousState == PeerState.CONNECTED && newState != PeerState.CONNECTED;
+        }
+    }
+
     public static class UpdateResult {
         public final List<MTPeer> addedPeers;
         public final List<MTPeer> removedPeers;
         public final List<Long> removedUids;
-
-        UpdateResult(List<MTPeer> addedPeers, List<MTPeer> removedPeers, List<Long> removedUids) {
+        /**
+         * Peers present both before and after the update whose PeerState changed, at most one
+         * entry per uid.
+         */
+        public final List<PeerStateChange> stateChanges;
+        public final CallState previousStatus;
+        public final CallState status;
+        /**
+         * True only for the update in which the call first became established.
+         */
+        public final boolean becameEstablished;
+
+        UpdateResult(List<MTPeer> addedPeers, List<MTPeer> removedPeers, List<Long> removedUids,
+                     List<PeerStateChange> stateChanges, CallState previousStatus, CallState status,
+                     boolean becameEstablished) {
             this.addedPeers = addedPeers;
             this.removedPeers = removedPeers;
             this.removedUids = removedUids;
+            this.stateChanges = stateChanges;
+            this.previousStatus = previousStatus;
+            this.status = status;
+            this.becameEstablished = becameEstablished;
+        }
+
+        public boolean statusChanged() {
+            return previousStatus != status;
+        }
+
+        /**
+         * Peers that are CONNECTED after this update but were not before: newly added peers that
+         * arrive connected as well as existing peers whose state moved to CONNECTED.
+         */
+        public List<MTPeer> connectedPeers() {
+            List<MTPeer> peers = new ArrayList<>();
+            for (MTPeer peer : addedPeers) {
+                if (peer.peerState == PeerState.CONNECTED) {
+                    peers.add(peer);
+                }
+            }
+            for (PeerStateChange change : stateChanges) {
+                if (change.connected()) {
+                    peers.add(change.peer);
+                }
+            }
+
+            return peers;
+        }
+
+        /**
+         * Peers still in the call whose state moved away from CONNECTED; peers that left the call
+         * altogether are reported through removedUids.
+         */
+        public List<MTPeer> disconnectedPeers() {
+            List<MTPeer> peers = new ArrayList<>();
+            for (PeerStateChange change : stateChanges) {
+                if (change.disconnected()) {
+                    peers.add(change.peer);
+                }
+            }
+
+            return peers;
         }
     }
 
